The member list does not follow the database after the first load. When a member is deleted under "member", it stays in the list that is handed to the application. When a member's "order" changes, the entry is updated where it already sits instead of moving to its new place. A member added later always goes to the end, whatever its order.

The member list should match the ordered member node at all times. Additions, changes, removals and reorders should all be reflected and saved, so the members screen never shows stale or misordered people.

Today the member load works through a query ordered by the "order" child, with a ChildEventListener on it. Only two callbacks do anything. onChildAdded and onChildChanged both call configureMemberObjects(dataSnapshot). That method looks up the snapshot's key in memberKeys. If the key is new, it appends the key and the value. If the key is known, it overwrites the value at that index. Either way it saves the whole members list. onChildRemoved and onChildMoved have empty bodies. The listener stays attached for the life of the app, so these gaps show up every time someone edits the member node.

Removal is the plainest gap. Take members with keys A, B and C, in order "1", "2" and "3". If B is deleted, Firebase calls onChildRemoved. Nothing happens, so the last saved list is still [A, B, C] and B stays on screen until the app restarts. With the change, B's index is found in memberKeys. The entry is dropped from both lists at that index and [A, C] is saved.

Reordering is the second gap. When C's order changes so that it sorts first, Firebase fires onChildChanged and then onChildMoved. Today the changed value overwrites C's slot, giving [A, B, C'], and the move is ignored. The list is no longer in "order" order, even though the comment in getMemberData says the query sorts it. With the change, onChildChanged still replaces C in place. Then onChildMoved takes C out and puts it back right after the sibling Firebase names as its previous child. Here that name is null, because C is now first, so the list becomes [C', A, B].

The third gap is late additions. The second argument of onChildAdded is the key of the sibling the new child follows in query order. Today it is only logged ("snapppp"+s) and the new member is appended. If a new member D is added and the query places it after B, today's list becomes [A, B, D, C]? No: it becomes [A, B, C, D]. With the change, D goes in right after B, giving [A, B, D, C], which is the order the query reports.

So the tool for all three is that previous-sibling key. I will pass it from onChildAdded and onChildChanged into configureMemberObjects. A small helper turns it into an insertion index: 0 when the key is null, because Firebase uses null for the first child; the index after the named key when it is in memberKeys; and the end of the list when it is not there. The last case is only a fallback, so an unexpected event order still keeps the member instead of losing it or throwing.

On the first load this gives the same result as today. The first child arrives with null and goes to index 0. Each next child names the one before it and goes right after it. Three members A, B, C still fill as [A], then [A, B], then [A, B, C]. So the existing comment about one save per member, each with one more entry, stays true. The test that renames -Kmember1 goes through onChildChanged with a known key, which still replaces that member in place.

I also considered the obvious shortcut: keep appending and sort the whole list by "order" before each save. sortMembers is already in the class for something like that. But it parses "order" with Integer.parseInt and puts each member at order-1 among placeholders. A gap, a duplicate or a non-numeric order would throw or leave blank Members, and that would turn a data slip into a crash inside a listener. It also works out again, from the values, an order the server has already settled. Using the previous-sibling key follows exactly the order the query defines, with no parsing. So sortMembers stays as it is and unused.

Another option is to make the value listener on the same query rebuild the whole list. It already receives every member in order on each change and only logs it. But that would save the list twice per change, once from each listener, and it would drop the per-key bookkeeping that memberKeys exists for. Handling each child event keeps one save per event and matches how the class already treats members.

For the move handler, the order of steps matters. I remove the old entry from both lists first and then work out the insertion point. The named previous sibling is never the moved member itself, so its index is right in the shortened list. If the moved key was somehow never added, the handler simply inserts it, like an add. The move snapshot carries the member's current value, so I store that value rather than keep the old object. That way a move that arrives without a change before it still ends up with fresh data.

The remove handler ignores a key it has never seen and returns without saving, because nothing changed. When the key is known, it removes the same index from memberKeys and from members, so the two lists keep sharing indexes. That sharing is what the field comment promises. I widen that comment to say the lists also follow the query order. In onChildChanged I pass the previous key as well, but for a known key it is not used. The move event that follows is what repositions the member, so the change handler does not guess.

The comments need updating along with the code. The class header says members "build up" one child at a time. It should now say they follow additions, changes, removals and moves. The note in getMemberData says only the first onChildAdded calls arrive sorted. It should say that later calls name the sibling to follow, so the order holds afterwards. The comment inside configureMemberObjects about appending unseen keys becomes one about inserting after the previous sibling.

Callers will notice some things. saveMemberData now also runs after a removal or a move, with the shorter or reordered list, and a late addition arrives in its query position rather than at the end. Nothing changes for sessions, speakers, rootUrl or the public method names. MainActivity and the tests keep calling executeRequests and getMemberData exactly as they do now. The list passed to saveMemberData is still the same members instance, mutated in place, as it already is today.

A test should pin down four things against the local database. Deleting a member child leads to a save without that member. Changing a member's order so it sorts first leads to a save with that member at index 0 and the others shifted. Adding a member whose order falls between two existing ones puts it between them. And after each of these, memberKeys and members still line up, which shows in each saved Member matching the key it was written under. The existing rename test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * to MyApplication. executeRequests starts all three loads, and their listeners stay attached, so
  * the same saves run again whenever the database changes. Sessions and speakers come from value
  * listeners that rebuild the whole list from children keyed "0", "1", and so on. Members come one
- * child at a time through a child listener. They build up in this instance's members and
- * memberKeys lists, which share indexes, so one instance must serve all member callbacks.
+ * child at a time through a child listener. They live in this instance's members and memberKeys
+ * lists, which share indexes and follow every addition, change, removal and move in the query's
+ * order, so one instance must serve all member callbacks.
  */
 package basel.bns.zac.parser;
 
@@ -96,15 +97,15 @@
         MyApplication.getInstance().saveSpeakerData(speakers);
     }
     /**
-     * memberKeys.get(i) is the database key of members.get(i); configureMemberObjects keeps the
-     * two lists the same length.
+     * memberKeys.get(i) is the database key of members.get(i), and both lists follow the query's
+     * order by "order"; every member callback keeps the two lists the same length and in step.
      */
     ArrayList<Member> members=new ArrayList<>();
     ArrayList<String> memberKeys=new ArrayList<>();
     public void getMemberData(){
         Firebase memberref= new Firebase(rootUrl()).child(FIRE_BASE_MEMBER);
-        // Ordering by "order" makes the first onChildAdded calls arrive sorted by that child, so
-        // the list first fills in that order.
+        // Ordering by "order" makes the first onChildAdded calls arrive sorted by that child, and
+        // every later add or move names the sibling it follows, so the list keeps that order.
         Query query = memberref.orderByChild("order");
         query.addValueEventListener(new ValueEventListener() {
             @Override
@@ -123,48 +124,91 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 L.m("snapppp"+s);
-                configureMemberObjects(dataSnapshot);
+                configureMemberObjects(dataSnapshot, s);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 L.m("snap"+dataSnapshot.getValue());
-                configureMemberObjects(dataSnapshot);
+                configureMemberObjects(dataSnapshot, s);
 
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                removeMember(dataSnapshot);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
-            }
-        });
-
-    }
-    private void configureMemberObjects(DataSnapshot snapshot) {
+                moveMember(dataSnapshot, s);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+
+            }
+        });
+
+    }
+    private void configureMemberObjects(DataSnapshot snapshot, String previousChildName) {
         L.m("key "+snapshot.getKey());
 
         // a changed member takes the place of its earlier entry
         int index=memberKeys.indexOf(snapshot.getKey());
-        // An unseen key is appended to both lists at the same index.
+        // An unseen key goes in right after previousChildName, at the same index in both lists.
         if(index<0) {
-            memberKeys.add(snapshot.getKey());
-            members.add(snapshot.getValue(Member.class));
+            int position=positionAfter(previousChildName);
+            memberKeys.add(position,snapshot.getKey());
+            members.add(position,snapshot.getValue(Member.class));
         }
         else
             members.set(index,snapshot.getValue(Member.class));
         // The whole list is saved on every callback, so the first load saves once per member, each
         // time with one more entry.
         MyApplication.getInstance().saveMemberData(members);
+    }
+
+    /**
+     * Drops a removed member and its key from the same index and saves the shorter list. A key
+     * that was never added is ignored.
+     */
+    private void removeMember(DataSnapshot snapshot) {
+        int index=memberKeys.indexOf(snapshot.getKey());
+        if(index<0)
+            return;
+        memberKeys.remove(index);
+        members.remove(index);
+        MyApplication.getInstance().saveMemberData(members);
+    }
+
+    /**
+     * Takes a member out of its old place and puts it back right after previousChildName, so the
+     * list follows a change to its "order". The member's value is read from the snapshot too.
+     */
+    private void moveMember(DataSnapshot snapshot, String previousChildName) {
+        int index=memberKeys.indexOf(snapshot.getKey());
+        if(index>=0) {
+            memberKeys.remove(index);
+            members.remove(index);
+        }
+        int position=positionAfter(previousChildName);
+        memberKeys.add(position,snapshot.getKey());
+        members.add(position,snapshot.getValue(Member.class));
+        MyApplication.getInstance().saveMemberData(members);
+    }
+
+    /**
+     * The index just after previousChildName in memberKeys: 0 when it is null, which marks the
+     * first child of the query, and the end of the list when the key is not known.
+     */
+    private int positionAfter(String previousChildName) {
+        if(previousChildName==null)
+            return 0;
+        int previous=memberKeys.indexOf(previousChildName);
+        if(previous<0)
+            return memberKeys.size();
+        return previous+1;
     }
 
     /**
